The two state handlers in HubConnectionFragment repeat themselves. Five connection-state branches lock the socket step's continue button in the same way, and three failure cases each show a message and then bring back the socket step by hand. The wifi-list case also tests the same condition twice, and the log-only operation states fill a long run of near-identical blocks. This hides the few branches that really differ and makes it easy to miss one. Simplify the handlers so each rule is stated once, while messages, log texts, tracking and button behaviour stay exactly as they are.

I start with onConnectionStateChanged, because its shape hides its rule. After the null check it runs a when over the connection state, and each of the six branches does two things: it logs a line and it touches the socket button. Only the CONNECTED branch calls enableContinueSocketButton. SCANNING, CONNECTING, DISCONNECTING, DISCONNECTED and the else branch all call disableContinueSocketButton. The comment above the when says that CONNECTED is the only state that unlocks the button, but the reader has to compare six branches to confirm it.

The cause is that two separate decisions share one when. One decision is which name goes into the log, and it really has six answers. The other is whether the user may continue, and it has only two. Because both live in the same branches, the two-way decision is copied out six times. If someone later adds a branch for another state, they have to remember the disable call, and nothing in the code's structure reminds them.

I therefore separate the two decisions. The when becomes an expression that yields only the state's name, a single Logger.debug call writes "state $stateName", and a plain if on DeviceConnectionState.CONNECTED enables or disables the button. The comment about CONNECTED moves down to sit directly above that if, where it describes exactly the code that follows it. The else of the if covers every other state, so an unfamiliar state locks the button without anyone having to write that down.

Two inputs show that the result is the same. For SCANNING, the present code logs "state SCANNING" and disables the button. The new code computes "SCANNING", logs "state SCANNING" and takes the else path, which disables the button. For CONNECTED, both versions log "state CONNECTED" and then enable the button. A state that matches none of the named branches still logs "state Else" and still ends with the button disabled. In every case the log call comes before the button call, as it does now.

I considered grouping the four named non-connected states into one branch with comma-separated conditions. That would be shorter still, but the log would need the state's own text, and I do not know what its toString produces. The log lines could then change, and I want them to read as they do today. Keeping explicit names costs one short line per state and avoids that question. I also keep the mix of an is check for CONNECTED and equality for the others, since CONNECTED is probably a class while the others are objects.

In onOperationStateChanged the repetition is of a different kind. Three failures, namely an empty wifi list, HubSetupState.Problem and HubSetupState.Starting, each call showMessage and then showSocketLayout. Together these two calls mean one thing: tell the user what went wrong and put them back at the socket step. Written out three times, the pair can drift apart, for instance if a future failure case shows its message but forgets to switch the layout and leaves the user on the connection step.

I give that pair a name, returnToSocketStep, which takes the message as a String and makes the two calls in the same order. The three callers pass the literals they already use: "No wifi networks detected", "Problem contacting your hub" and "Failed to parse wifi list". I place the function just before connectToHub, among the other private helpers of the fragment, and give it a short KDoc, since the reason for pairing the calls is worth stating once.

I deliberately keep the analytics call out of that function. Only the Problem branch tracks "hub_connection_fail"; the empty list and the Starting state do not. Moving the event into the shared function would be tempting, but it would start counting two situations that are not counted today. The Problem branch therefore keeps its own trackEvent after the return to the socket step, so the order of message, layout and event is also unchanged.

The wifi-list branch carries another small redundancy. It stores state.list.isEmpty() in a local called empty, tests it, and then tests its negation in an else if. A Boolean that is not true is false, so the second test can never fail, yet it suggests a third outcome that does not exist. I test state.list.isEmpty() directly and use a plain else. The local disappears because nothing else in that branch needs it.

With an empty list, the present code shows "No wifi networks detected" and calls showSocketLayout, and the new code does the same through returnToSocketStep. With a list of three networks, the present code reaches the else if, finds !empty true, calls setWifiList with the three entries and then showHubContacted. The new code reaches the same two calls through the else. The debug line that prints the list sits above the condition and is not affected.

The remaining operation states, from Idle to FailedRegisteringHub, only write a debug line. There are ten of them, and each takes a braced block for a single call. I put each on one line, so the whole group can be read as a table of state and text. That also separates it visibly from the branches that change the screen. The comment about states that are only logged moves above the Idle entry and names Idle, because it now introduces the group instead of sitting inside one block.

Laid out this way, the table makes it plain that several log texts do not match their state: Idle logs "hubOperationState Connecting", and Connecting logs "hubOperationState SettingSSID". I leave those texts alone. Correcting them would change what appears in the logs, and that is a separate decision from removing repetition. Collapsing the ten states into one generic message has the same drawback, so I keep one entry per state. The empty else at the end stays too, so any other state is still ignored silently.

Nothing outside these handlers has to change. Both functions are private and keep their signatures, the new function is private as well, and no import is needed, because every call I use is already made in this fragment. The null checks at the top stay where they are, so a null emission still returns before any of the simplified code runs. The smart cast that makes state.list available in the success branch does not depend on the removed local either.

If I wrote tests for this, I would feed each connection state in turn and check that the socket button is enabled only for CONNECTED, including a sequence that goes from CONNECTED to DISCONNECTED and must end locked. For the operation states, I would check the exact message and the visible socket step for an empty list, for Problem and for Starting, and that only Problem sends "hub_connection_fail". A non-empty list should store the networks and show the hub as contacted, without any message.

@@ -224,6 +224,15 @@
         }
     }
 
+    /**
+     * Common exit for every failed wifi scan: tells the user what went wrong and brings back the
+     * socket step.
+     */
+    private fun returnToSocketStep(message: String) {
+        showMessage(message)
+        showSocketLayout()
+    }
+
     private fun connectToHub() {
         // Precondition: registration data must already hold the hub serial number, otherwise this
         // throws NullPointerException.
@@ -237,33 +246,22 @@
     private fun onConnectionStateChanged(state: DeviceConnectionState?) {
         if (state == null) return
 
+        val stateName = when (state) {
+            is DeviceConnectionState.CONNECTED -> "CONNECTED"
+            DeviceConnectionState.SCANNING -> "SCANNING"
+            DeviceConnectionState.CONNECTING -> "CONNECTING"
+            DeviceConnectionState.DISCONNECTING -> "DISCONNECTING"
+            DeviceConnectionState.DISCONNECTED -> "DISCONNECTED"
+            else -> "Else"
+        }
+        Logger.debug("state $stateName")
+
         // CONNECTED is the only state that unlocks the socket button; every other state, including
         // unknown ones, locks it again, so a dropped link blocks progress.
-        when (state) {
-            is DeviceConnectionState.CONNECTED -> {
-                Logger.debug("state CONNECTED")
-                enableContinueSocketButton()
-            }
-            DeviceConnectionState.SCANNING -> {
-                Logger.debug("state SCANNING")
-                disableContinueSocketButton()
-            }
-            DeviceConnectionState.CONNECTING -> {
-                Logger.debug("state CONNECTING")
-                disableContinueSocketButton()
-            }
-            DeviceConnectionState.DISCONNECTING -> {
-                Logger.debug("state DISCONNECTING")
-                disableContinueSocketButton()
-            }
-            DeviceConnectionState.DISCONNECTED -> {
-                Logger.debug("state DISCONNECTED")
-                disableContinueSocketButton()
-            }
-            else -> {
-                Logger.debug("state Else")
-                disableContinueSocketButton()
-            }
+        if (state is DeviceConnectionState.CONNECTED) {
+            enableContinueSocketButton()
+        } else {
+            disableContinueSocketButton()
         }
     }
 
@@ -276,11 +274,9 @@
                 Logger.debug("hubOperationState WifiListSuccess ${state.list}")
                 // For example, a list of three networks is stored and the hub is shown as
                 // contacted, while an empty list shows a message and returns to the socket step.
-                val empty = state.list.isEmpty()
-                if (empty) {
-                    showMessage("No wifi networks detected")
-                    showSocketLayout()
-                } else if (!empty) {
+                if (state.list.isEmpty()) {
+                    returnToSocketStep("No wifi networks detected")
+                } else {
                     hubInstallationViewModel.setWifiList(state.list)
                     showHubContacted()
                 }
@@ -289,50 +285,27 @@
                 // Any problem sends the user back to the socket step, where a new CONNECTED event
                 // is needed before they can retry.
                 Logger.debug("hubOperationState Problem")
-                showMessage("Problem contacting your hub")
-                showSocketLayout()
+                returnToSocketStep("Problem contacting your hub")
                 trackEvent(baseActivity, "hub_connection_fail")
             }
             is HubSetupState.Starting -> {
                 // A Starting state is shown to the user as a wifi-list parse failure and also
                 // returns to the socket step.
                 Logger.debug("hubOperationState FailedToParseWifi")
-                showMessage("Failed to parse wifi list")
-                showSocketLayout()
-            }
-
-            is HubSetupState.Idle -> {
-                // This and the states below it are only logged and leave the UI unchanged.
-                Logger.debug("hubOperationState Connecting")
-            }
-            is HubSetupState.Connecting -> {
-                Logger.debug("hubOperationState SettingSSID")
-            }
-            is HubSetupState.Configuring -> {
-                Logger.debug("hubOperationState SettingNetworkPassword")
-            }
-            is HubSetupState.Scanning -> {
-                Logger.debug("hubOperationState SettingEncryptionType")
-            }
-
-            is HubSetupState.Finishing -> {
-                Logger.debug("hubOperationState TestingNetworkConnection")
-            }
-            is HubSetupState.Verifying -> {
-                Logger.debug("hubOperationState SettingMQTTServer")
-            }
-            is HubSetupState.Updating -> {
-                Logger.debug("hubOperationState SettingMQTTUser")
-            }
-            is HubSetupState.Rebooting -> {
-                Logger.debug("hubOperationState SettingMQTTPassword")
-            }
-            is HubSetupState.GetHubFirmwareVersion -> {
-                Logger.debug("hubOperationState GetHubFirmwareVersion")
-            }
-            is HubSetupState.FailedRegisteringHub -> {
-                Logger.debug("hubOperationState FailedRegisteringHub")
-            }
+                returnToSocketStep("Failed to parse wifi list")
+            }
+
+            // Idle and the states below it are only logged and leave the UI unchanged.
+            is HubSetupState.Idle -> Logger.debug("hubOperationState Connecting")
+            is HubSetupState.Connecting -> Logger.debug("hubOperationState SettingSSID")
+            is HubSetupState.Configuring -> Logger.debug("hubOperationState SettingNetworkPassword")
+            is HubSetupState.Scanning -> Logger.debug("hubOperationState SettingEncryptionType")
+            is HubSetupState.Finishing -> Logger.debug("hubOperationState TestingNetworkConnection")
+            is HubSetupState.Verifying -> Logger.debug("hubOperationState SettingMQTTServer")
+            is HubSetupState.Updating -> Logger.debug("hubOperationState SettingMQTTUser")
+            is HubSetupState.Rebooting -> Logger.debug("hubOperationState SettingMQTTPassword")
+            is HubSetupState.GetHubFirmwareVersion -> Logger.debug("hubOperationState GetHubFirmwareVersion")
+            is HubSetupState.FailedRegisteringHub -> Logger.debug("hubOperationState FailedRegisteringHub")
             else -> {}
         }
     }
